The sample article screen can only be previewed with text that is fully filled in: a headline, a long body paragraph and a short label. Nothing here shows how the screen looks when an article arrives with those three texts blank, so collapsed headings, stray gaps or empty labels only show up with real data.

Please offer a second preview, reachable through INSTANCE just like the present one, of an article whose headline, body and label hold nothing but whitespace. The existing preview must keep its content and behaviour, and the two must be usable side by side.

The purpose of this class is to give the article detail screen something to draw in a preview. The article it draws has a headline, a long paragraph and a short label, all well filled. That is the comfortable case. A screen built from server data also has to survive an article whose texts are blank, and the present sample has no way to show it, because the strings are written straight into the ArticleDetailDto constructor call and the single getter always returns the lambda for that one article, unless someone reassigns the public field.

The gap matters because blank text is where a detail layout tends to go wrong without any exception: a heading that still takes its padding, a label drawn with nothing in it, a body that leaves an odd hole. I do not know how ArticleVideoDetail treats these cases, and that still has to be checked by looking at it. The point of this work is to make that check possible, not to decide the screen's behaviour from here.

I choose whitespace over null for the three texts. The constructor accepts null in several other positions, but whether it accepts null for the headline, body and label has to be checked; if those parameters are non-null in Kotlin, the sample would probably throw before anything is drawn. Whitespace is also the sharper input: a single space has length one, so a plain emptiness test lets it through although nothing visible appears. For the body I use a space, a line break and another space, because a text holding a line break can still claim two lines of height.

The number 8272895 near the end of the constructor call deserves care. It is probably the mask that tells the constructor which arguments to replace with defaults. Among the low twenty-three bits, those at positions 10, 14, 15 and 16 are clear, and in the argument list those positions hold the date string and the three texts. The blank article supplies exactly those four values too, so it must keep the same number. With a different mask the blank strings could be swapped for defaults and the sample would not test what it claims to.

The alternative the code invites is to give ArticleVideoDetailSample a parameter, or to let callers reassign the public preview field. The first changes the signature of a public method that the lambda calls, and the second makes one preview replace the other for everyone who reads the getter. ArticleVideoDetailKt passes getArticleVideoDetailPreviewLambda() to AppPreview, so that getter has to go on yielding the filled-in article. A separate sample, ArticleVideoDetailBlankTextSample, with its own lambda and getter leaves that call alone. I keep the new field private and final, since the getter is the only access it needs.

Both samples end the same way: read a remembered value, create the no-op handler if there is none yet, and call ArticleVideoDetail with it. I move that tail into ArticleVideoDetailSampleContent instead of copying it. The helper opens no group of its own and makes the same composer calls in the same order, with the same 384 and 1 passed on, so the filled-in sample performs the same steps as before. The handler still ignores every action and still rejects a null one, now on behalf of both samples.

The second lambda needs its own key. The two previews should be usable side by side, and sharing -2010127051 would give two different pieces of content the same identity, which invites Compose to confuse their state if one takes the other's place. I use -2010127052 both when creating the lambda and in the trace call, which follows the pairing the header comment describes for the first sample. That header speaks of one sample and one lambda, so it has to be rewritten to cover both.

The new sample needs the same entry check as the old one. With change flags of 2, the expression (i & 3) != 2 is false and i & 1 is 0; if composer.G then returns false, only n0 runs and nothing is composed. With flags of 3 the first argument is true and the second is 1. Leaving the check out would draw the screen every time and never give Compose the chance to skip.

In terms of values, the present getter leads to a screen whose headline is a full sentence and whose body is a long paragraph, and no other article is on offer. Afterwards that getter leads to the same article, while getArticleVideoDetailBlankTextPreviewLambda leads to one built with " " as headline, " \n " as body and " " as label, passed through the same toArticleDetailModel mapping. If the mapper trims or replaces blank text, the preview shows that outcome, which is what a reader of the preview wants to see.

A test should pin down that the two getters return different lambdas, that each returns the same instance on repeated calls, and that composing the blank one completes without throwing. It should also compose both in one parent and confirm that the filled-in headline still appears. A screenshot of the blank preview would be the most useful guard, since the faults it is meant to expose are visual. Whether ArticleVideoDetailKt should then gain a preview function that uses the new getter is a natural follow-up, but it lies outside this class.

@@ -1,9 +1,11 @@
 /*
- * Builds a sample article screen for preview. ArticleVideoDetailSample maps a hard-coded
- * ArticleDetailDto through toArticleDetailModel and passes the result to ArticleVideoDetail,
- * together with an action handler that does nothing. The sample is wrapped once in a static
- * composable lambda that callers reach through INSTANCE's getter. That lambda is created with the
- * same key, -2010127051, that the sample passes to its trace call.
+ * Builds two sample article screens for preview. ArticleVideoDetailSample maps a hard-coded
+ * ArticleDetailDto through toArticleDetailModel; ArticleVideoDetailBlankTextSample does the same
+ * for an article whose three texts hold only whitespace. Both pass the result to
+ * ArticleVideoDetail, together with an action handler that does nothing. Each sample is wrapped
+ * once in a static composable lambda that callers reach through a getter on INSTANCE. Each lambda
+ * is created with the key that its sample passes to its trace call: -2010127051 for the filled-in
+ * article and -2010127052 for the blank one.
  */
 package app.articledetail.component;
 
@@ -43,6 +45,11 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> articleVideoDetailPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2010127051, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ArticleVideoDetailComposables.ArticleVideoDetailSample(composer, changed));
 
+    // The same wrapping for the article with blank texts. It has a key of its own so that both
+    // previews can be composed side by side.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> articleVideoDetailBlankTextPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2010127052, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ArticleVideoDetailComposables.ArticleVideoDetailBlankTextSample(composer, changed));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ArticleVideoDetailSample(Composer composer, int i) {
@@ -60,15 +67,7 @@
                     "GARDEVIA Insight/ Brompton G Line \u6298\u53e0\u783e\u77f3\u8f66\u91cd\u65b0\u5b9a\u4e49\u57ce\u5e02\u4e0e\u8352\u91ce\u7684\u754c\u9650",
                     "\u5728 2013 \u5e74\u7684\u9a91\u884c\u88c5\u5907\u5e02\u573a\uff0c\u5927 logo \u961f\u670d\u3001\u6d6e\u5938\u8bbe\u8ba1\u4e0e\u9ad8\u6602\u4ef7\u683c\u662f\u4e3b\u6d41\uff0c\u800c Ornot Bike \u7684\u51fa\u73b0\uff0c\u50cf\u4e00\u80a1\u300c\u6e05\u6d41\u300d\u6253\u7834\u4e86\u8fd9\u4e00\u73b0\u72b6\u3002\u7531 Matt \u521b\u7acb\u7684\u8fd9\u4e2a\u54c1\u724c\uff0c\u4ece\u65e7\u91d1\u5c71\u591a\u53d8\u7684\u6c14\u5019\uff08\u96fe\u3001\u98ce\u3001\u65e5\u6652\u751a\u81f3\u9635\u96e8\uff09\u4e2d\u6c72\u53d6\u8bbe\u8ba1\u7075\u611f\uff0c\u4ee5\u300c\u5c11 logo\u3001\u91cd\u5b9e\u7528\u3001\u73af\u4fdd\u751f\u4ea7\u300d\u4e3a\u6838\u5fc3\uff0c\u6253\u9020\u51fa\u65e2\u80fd\u5e94\u5bf9\u590d\u6742\u5929\u6c14\uff0c\u53c8\u4e0d\u4f1a\u8ba9\u9a91\u624b\u6ca6\u4e3a\u300c\u79fb\u52a8\u5e7f\u544a\u724c\u300d\u7684\u9a91\u884c\u88c5\u5907\u3002\u5341\u5e74\u95f4\uff0c\u5b83\u575a\u6301\u7f8e\u56fd\u5236\u9020\u3001\u78b3\u4e2d\u548c\u4e0e\u73af\u4fdd\u6350\u8d60\uff0c\u7528\u300c\u4e0d\u8ddf\u98ce\u5feb\u65f6\u5c1a\uff0c\u53ea\u8ffd\u968f\u9a91\u884c\u9700\u6c42\u300d\u7684\u6001\u5ea6\uff0c\u6210\u4e3a\u5c0f\u4f17\u9a91\u884c\u793e\u7fa4\u7684\u5fc3\u5934\u597d\u3002",
                     "GARDEVIA \u6d6a\u9a91\u6587\u5316", null, null, null, null, null, null, 8272895, null));
-            Object valueZ = composer.Z();
-            // The no-op handler is created only when the value read back equals Composer.a.a(),
-            // and it is then handed to N. Otherwise the value read back is reused, so
-            // ArticleVideoDetail keeps getting the same Function1.
-            if (valueZ == Composer.a.a()) {
-                valueZ = (Function1<ArticleDetailAction, Unit>) articleDetailAction -> ArticleVideoDetailComposables.ArticleVideoDetailSample$lambda$1$lambda$0(articleDetailAction);
-                composer.N(valueZ);
-            }
-            ArticleVideoDetailKt.ArticleVideoDetail(null, articleDetail, (Function1) valueZ, composer, 384, 1);
+            ArticleVideoDetailComposables.ArticleVideoDetailSampleContent(articleDetail, composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -78,7 +77,43 @@
         return Unit.INSTANCE;
     }
 
-    // Ignores the action it receives. checkNotNullParameter throws if the action is null.
+    // Shows an article whose headline, body and label are blank but not empty. The body also holds
+    // a line break, so it can still claim height without drawing anything.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ArticleVideoDetailBlankTextSample(Composer composer, int i) {
+        if (composer.G((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-2010127052, i, -1, "app.articledetail.component.ArticleVideoDetailComposables.ArticleVideoDetailBlankTextSample (ArticleVideoDetailComposables.java)");
+            }
+            ArticleDetail articleDetail = ArticleMappersKt.toArticleDetailModel(new ArticleDetailDto(0L, null, 0, null, 0, false, false, 0, 0, 0, "2020-11-21 11:11:33", null, null, 0,
+                    " ", " \n ", " ", null, null, null, null, null, null, 8272895, null));
+            ArticleVideoDetailComposables.ArticleVideoDetailSampleContent(articleDetail, composer);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the article of either sample to ArticleVideoDetail.
+    @Composable
+    private static void ArticleVideoDetailSampleContent(ArticleDetail articleDetail, Composer composer) {
+        Object valueZ = composer.Z();
+        // The no-op handler is created only when the value read back equals Composer.a.a(), and it
+        // is then handed to N. Otherwise the value read back is reused, so ArticleVideoDetail
+        // keeps getting the same Function1.
+        if (valueZ == Composer.a.a()) {
+            valueZ = (Function1<ArticleDetailAction, Unit>) articleDetailAction -> ArticleVideoDetailComposables.ArticleVideoDetailSample$lambda$1$lambda$0(articleDetailAction);
+            composer.N(valueZ);
+        }
+        ArticleVideoDetailKt.ArticleVideoDetail(null, articleDetail, (Function1) valueZ, composer, 384, 1);
+    }
+
+    // Ignores the action it receives from either sample. checkNotNullParameter throws if the
+    // action is null.
     public static final Unit ArticleVideoDetailSample$lambda$1$lambda$0(ArticleDetailAction articleDetailAction) {
         Intrinsics.checkNotNullParameter(articleDetailAction, "it");
         return Unit.INSTANCE;
@@ -90,4 +125,11 @@
     public final Function2<Composer, Integer, Unit> getArticleVideoDetailPreviewLambda() {
         return articleVideoDetailPreviewLambda;
     }
+
+    // Returns the preview of the article with blank texts. Its field is final, so every call gives
+    // the same lambda.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getArticleVideoDetailBlankTextPreviewLambda() {
+        return articleVideoDetailBlankTextPreviewLambda;
+    }
 }
